When a data grid that repeats title and stat rows on every page lays out wrongly, nothing says why. Two cases are silent today. The first is a grid template with no data row (row type 2). The second is when the room reserved for every-page stat rows leaves too little height for even one data row. The runner should warn about both, naming the grid. At a detailed log level it should also trace how rows were classified, how much height was reserved, and each page break. Layout results must not change.

In `execute`, the runner sorts the template rows by type into title rows, a single `dataRow`, every-page `statRows` and end-only `lastStatRows`. It adds up `statRowHeight` and subtracts it from the context's `maxHeightToAdjust` before any row is drawn. After that, page breaks are handled in `beforeExecuteRow`. That method checks `needPagination`, may emit the every-page stat rows as a footer, and calls `executePagination`. None of these steps leaves any trace.

When a printed grid comes out with odd page breaks, missing footers or titles that do not repeat, the only way to understand it is to step through a debugger.

Two situations deserve a warning rather than just a trace. The first is a template without a type 2 row. `dataRow` then stays null and is still handed to `iterateDetailRow` or `executeTitleRow`, so the failure, if any, shows up far from its cause. The second is a reservation that eats the page. Take `maxHeightToAdjust` of 500 with two every-page stat rows of 240 each. `statRowHeight` is then 480 and the remaining height becomes 20. A data row of height 30 is then taller than the space left, so `needPagination` returns true for it as soon as the cursor sits on it, and a break follows every time. With the usual 500 and 40, 460 remains, the 30-high row fits, and nothing should be reported.

The file uses no logging framework today. The platform probably has one of its own, but I do not want to depend on an API this file has never touched. `java.util.logging` is in the standard library, needs only two imports, and routes into whatever handler the host configures. I add one static `Logger` named after the class.

Warnings go out unconditionally, since they mark real template problems. Everything else is logged at `FINE`, because pagination runs once per break and output is produced for every printed document. To keep the cost near zero when tracing is off, each `FINE` message except the one for the added-back stat height is built only inside an `isLoggable(Level.FINE)` check.

Messages identify the grid by `outputGrid.getKey()`, which the runner already uses to look up the collection field. In `execute` I note the remaining height before the reservation, so the trace can show "500 -> 460" rather than only the result. After the reservation I log several values:
- the number of title rows, and how many of them repeat on every page
- the number of every-page stat rows and end-only stat rows
- the reserved stat height
- the resulting start cursor

The check on the data row's height is guarded by `dataRow != null`, so the missing-row warning and the height warning never both dereference null.

In `beforeExecuteRow` I trace three things:
- the row cursor, remaining height and `isLastPage` at each break
- the height added back by `noPageSumStatRowsHeight` when stats print with the data on the iterator's last record
- the number of every-page stat rows emitted as a footer

These are the three decisions that explain where a page ended and what was printed under it. The branch structure, the call order and every value passed on stay exactly as they are. The new code only reads `getKey`, `getRowCursor`, `getMaxHeightToAdjust`, `getHeight` and list sizes, and these are probably plain getters. `beforeExecuteRow` is also called once after the detail rows, when `isLastPage` is already true. If that final check breaks, the trace shows it with `last page true`, which is useful for spotting a break between the two stat row groups.

A test should attach a handler to the class's logger. It should check three things:
- a template lacking a type 2 row yields one warning containing the grid key
- a template with stat rows reserving 480 of 500 and a data row of 30 yields the height warning
- the 500/40/30 case yields no warning

At `FINE` it can also assert that a forced break logs the row cursor and remaining height, and that layout output is identical with logging on and off.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.print.core.ctrl.reportone.r1.print.engine.IWidgetExecuteHelper;
 import kd.bos.print.core.data.PdIterator;
@@ -34,6 +36,11 @@
 public class StatRowEveryPageRunner extends AbstractDataGridRunner {
 
 	/**
+	 * 记录行分类、预留高度与分页过程，便于排查分页问题
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StatRowEveryPageRunner.class.getName());
+
+	/**
 	 * Becomes true once all detail rows are output; after that, beforeExecuteRow no longer emits
 	 * stat rows as a footer, and executeStatRows clears statRows after its pass.
 	 */
@@ -85,14 +92,31 @@
 			}
 		}
 		
+		if (dataRow == null) {
+			LOGGER.warning("Data grid " + outputGrid.getKey()
+					+ " has no data template row (row type 2); detail rows cannot be laid out.");
+		}
 		if (outputGrid.isTitleRowEveryPage()) {
 			startCursor = 0;
 		}
 		int maxHeightToAdjust = outputGrid.getContext().getMaxHeightToAdjust();
+		int availableHeight = maxHeightToAdjust;
 		// With maxHeightToAdjust at 500 and statRowHeight at 40, 460 is left for the rows; the
 		// cast truncates any fraction.
 		maxHeightToAdjust = (int) (maxHeightToAdjust - statRowHeight);
 		outputGrid.getContext().setMaxHeightToAdjust(maxHeightToAdjust);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Data grid " + outputGrid.getKey() + ": " + tempTitleRows.size() + " title rows ("
+					+ titleRows.size() + " every page), " + statRows.size() + " every-page stat rows, "
+					+ lastStatRows.size() + " last-page stat rows, reserved stat height " + statRowHeight
+					+ ", height to adjust " + availableHeight + " -> " + maxHeightToAdjust
+					+ ", start cursor " + startCursor);
+		}
+		if (dataRow != null && dataRow.getHeight() > maxHeightToAdjust) {
+			LOGGER.warning("Data grid " + outputGrid.getKey() + ": data row height " + dataRow.getHeight()
+					+ " exceeds the height left (" + maxHeightToAdjust + ") after reserving " + statRowHeight
+					+ " for every-page stat rows.");
+		}
 
 		for (AbstractPWDataGridRow row : tempTitleRows) {
 			executeTitleRow(outputGrid, row);
@@ -129,6 +153,10 @@
 	@Override
 	protected void beforeExecuteRow(PWDataGrid outputGrid) {
 		if (needPagination(outputGrid)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Data grid " + outputGrid.getKey() + " breaks page at row cursor " + outputGrid.getRowCursor()
+						+ ", height to adjust " + outputGrid.getContext().getMaxHeightToAdjust() + ", last page " + isLastPage);
+			}
 			judgeTitleRowOut(outputGrid);
 			if(outputGrid.isWholeGridPage()){
 				executePagination(outputGrid);
@@ -143,6 +171,10 @@
 				if(outputGrid.isStatWithData() && (iterator = outputGrid.getContext().getGridIterator()) != null && iterator.rowSize() == iterator.cursor() + 1){
 					int height = PWidgetUtil.noPageSumStatRowsHeight(outputGrid);
 					outputGrid.getContext().setMaxHeightToAdjust(outputGrid.getContext().getMaxHeightToAdjust() + height);
+					LOGGER.fine("Data grid " + outputGrid.getKey() + " adds back " + height + " stat height on the last record");
+				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Data grid " + outputGrid.getKey() + " emits " + statRows.size() + " every-page stat rows as page footer");
 				}
 				executeStatRows();
 			}
